When loading the column list goes wrong, this screen handles it poorly. A broken server answer is silently dropped, so a first load can leave a blank screen. A failure toast can be empty, and once it fades nothing says why the list is empty. A page load that finds nothing puts the "no data" text over rows that are already shown. A refresh that finds nothing leaves old rows under that text. Null rows crash the list, and an article with no address opens a broken page. Each of these cases should be reported clearly and leave a sensible screen behind.

The screen talks to its presenter through a handful of callbacks. Most of them assume the happy path. I want every way a load can fail or come back malformed to end in a state the user can understand.

Start with `success`. Today a null `columnBean`, or a bean whose `getList()` is null, makes it return at once. Its own comment says the list, the empty text and the load-more flag stay as they were. On the very first load from `initData`, `mList` is still empty, so the user sees a spinner stop (the presenter probably calls `hideProgressBar` around the result) and then nothing at all. There is no toast and no empty text, nothing to show a request was even made. A malformed answer is not the same as an empty one, and treating it as "do nothing" hides it.

I keep the early return, so rows and paging stay untouched as the comment promises. Before returning I now report the problem through `showMessage` with a fixed text, `MSG_BAD_DATA`. Routing it through `showMessage` rather than calling `ToastUtils` directly means it gets the same empty-screen handling described below. I prefer this over calling `noData()`. `noData()` would turn paging off and claim there is nothing to show, which is wrong for a transient server fault.

The second weakness in `success` is the list contents. `mList.addAll(columnBean.getList())` copies whatever the server sent. The adapter then does `mList.get(position)` and immediately calls `listBean.getAvatar()`, so a single null element crashes binding. I copy only non-null entries into a local list before the replace-or-append step. Everything after that step reads the same as before: the empty text is hidden, paging is re-enabled, the list is cleared on refresh, rows are appended and the adapter is notified. A list made entirely of nulls now yields zero rows instead of a crash. I deliberately do not reinterpret an empty list as "no data". The presenter probably already calls `noData` for that, and changing it is not part of this work.

Next is `showMessage`. It passes `message` straight to `ToastUtils.showToast`. Failure texts from the presenter probably come from exceptions at times, and those can be null or empty, which gives a blank toast. I substitute a generic `MSG_LOAD_FAILED` text when `TextUtils.isEmpty(message)`.

The second problem in `showMessage` is what remains once the toast fades. If `mList` is empty, the user is left looking at an empty recycler view with no explanation. So when `mList.isEmpty()`, the same text is also put into `mTvNoData` and made visible. When rows exist, only the toast appears, because covering a usable list with an error would be worse than the brief toast. `success` already hides `mTvNoData` on the next usable result, so the error text goes away on its own after a successful pull to refresh.

Once `mTvNoData` can carry an error text, `noData` can no longer rely on the text that `initData` set once. I add a small helper, `showEmptyText`, that sets the text and makes the view visible. `showMessage` uses it with the failure text. `noData` uses it with `getString(R.string.noData_attention)`, so the empty-state wording is restored every time.

`noData` has its own problem. It always shows the empty text and stops paging. Its comment says `mList` keeps its items. Both halves go wrong once rows exist. Take two pages of 10 rows loaded and then a load-more that the presenter answers with `noData`. Today the user sees 20 rows with the "no data" text drawn over them. Take a pull refresh answered with `noData` while those 20 rows are shown. Today the 20 stale rows stay, again under the text that says there is nothing.

`isRefresh` already tells the two cases apart, because `onRefresh` sets it true and `onLoadMore` sets it false. So `noData` now always completes the footer and disables paging, as before. If `isRefresh` is false and rows exist, it returns there: with 20 rows the list stays at 20, paging stops and no text appears. Otherwise, if rows exist (which can then only be a refresh), it clears `mList` and notifies the adapter before showing the empty text. The refresh case now ends with 0 rows and the "no data" text. The first-load case, with an empty list and `isRefresh` still at its initial true, behaves as it does today.

The `isRefresh` field comment says only `success` reads it. I mend that, and I also mend the class header. The header lists the callbacks without `showMessage` and says nothing about how failures surface.

The last gap is in the adapter's article click. The row's article block is only visible when `getArticle()` is non-null, so the listener normally has an article. It still passes `getAppcontent_url()` into the intent unchecked, so an article without an address opens `InformationDetailActivity` with an empty or null `article_url`. That is probably a blank or broken page. The listener also reads `getArticle()` again at click time. I check both the article and its URL there and show `MSG_NO_ARTICLE_URL` instead of starting the activity.

The toast goes through `ToastUtils.showToast(ColumnActivity.this, ...)`, the same way `showMessage` calls it with the activity. It does not go through `showMessage`, because this is not a load failure and must not touch the empty text. I leave the author click alone. The type of `getColumn_id()` is not pinned down here, and guessing at an emptiness check for it risks code that does not compile.

The three messages become private constants in the class, written in the app's language as the existing Chinese comment suggests. I use constants rather than new string resources because the change stays within this class. Nothing public changes: the `ICommonView` callbacks keep their signatures. `InfTabColumnFragment` still starts this activity with the same intent and gets the same screen.

Some cases need thought. A failure during load-more while rows exist gives a toast only, and paging remains as the presenter leaves it. A failure while the empty text already shows "no data" replaces it with the failure reason, and a later `noData` restores the proper wording. A refresh triggered from `onRestart` that fails over existing rows only toasts, which keeps the stale but usable list.

Tests should pin down several behaviours:

- `success(null)` on a fresh screen leaves zero rows, with the empty text visible and showing `MSG_BAD_DATA`.
- A list of three entries with one null yields two rows and no crash.
- `showMessage(null)` toasts `MSG_LOAD_FAILED`.
- After two pages, `onLoadMore` followed by `noData` keeps 20 rows with the text hidden.
- `onRefresh` followed by `noData` leaves 0 rows, with the text showing the `noData_attention` string.
- Clicking an article row whose URL is empty starts no activity.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh, paged list of columns, each row with an author avatar and name and,
  * when present, the latest article. initData wires the refresh layout and recycler view to this
  * activity, then asks a ColumnPresenter to load. The presenter was given this activity as its
- * view, so results come back through showProgressBar, success, noData, moreEnd and
+ * view, so results come back through showProgressBar, success, noData, moreEnd, showMessage and
  * hideProgressBar. isRefresh, set by onRefresh or onLoadMore, tells success whether to replace or
- * append to mList, which the inner adapter reads directly. An EventBus event only marks the list
+ * append to mList and tells noData whether a refresh or a page load came up empty; mList is read
+ * directly by the inner adapter. Failures and broken answers are always reported, and while
+ * nothing is listed their text also stays on screen in the empty text. An EventBus event only marks the list
  * stale, and onRestart reloads it when the screen is shown again.
  */
 package com.dalterel.ztc.activity;
@@ -58,7 +60,7 @@
 
     /**
      * Starts true so the first load from initData replaces the list; onRefresh sets it true,
-     * onLoadMore false, and success reads it.
+     * onLoadMore false, and success and noData read it.
      */
     private boolean isRefresh = true;
 
@@ -74,6 +76,21 @@
      * Set by columnEvent and consumed once in onRestart.
      */
     private boolean isReset;
+
+    /**
+     * Reported when the server answers without a usable column list.
+     */
+    private static final String MSG_BAD_DATA = "数据异常，请稍后重试";
+
+    /**
+     * Used when a failure arrives without its own text, so the toast is never blank.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉重试";
+
+    /**
+     * Shown instead of opening an article whose address is missing.
+     */
+    private static final String MSG_NO_ARTICLE_URL = "该文章暂时无法打开";
 
     @Override
     protected int setLayout() {
@@ -126,7 +143,23 @@
 
     @Override
     public void showMessage(String message) {
-        ToastUtils.showToast(this, message);
+        // Failures may come without text; a generic message keeps the toast meaningful.
+        String text = TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message;
+        ToastUtils.showToast(this, text);
+        // With nothing listed, the screen would be blank once the toast fades, so the reason also
+        // stays in the empty text until success hides it on the next usable result.
+        if (mList.isEmpty()) {
+            showEmptyText(text);
+        }
+    }
+
+    /**
+     * The empty text is shared by the no-data state and by failures, so its text is set every
+     * time it is shown.
+     */
+    private void showEmptyText(CharSequence text) {
+        mTvNoData.setText(text);
+        mTvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,20 +186,43 @@
 
     @Override
     public void noData() {
-        // Only shows the empty text and stops paging; mList keeps its items, and success hides the
-        // text on the next usable result.
-        mTvNoData.setVisibility(View.VISIBLE);
+        // Always stops paging; success turns it on again on the next usable result.
         mRecyclerView.loadMoreComplete();
         mRecyclerView.setCanloadMore(false);
+
+        // A page load that finds nothing keeps the rows already shown; the empty text would only
+        // cover them.
+        if (!isRefresh && !mList.isEmpty()) {
+            return;
+        }
+
+        // A refresh that finds nothing drops the old rows, so they are not left under a text that
+        // says there is nothing.
+        if (!mList.isEmpty()) {
+            mList.clear();
+            columnAdapter.notifyDataSetChanged();
+        }
+        // The text may still hold a failure message, so the no-data wording is set again.
+        showEmptyText(getString(R.string.noData_attention));
     }
 
     @Override
     public void success(ColumnBean columnBean) {
-        // A null bean or list is ignored: the list, empty text and load-more flag stay as they
-        // were.
+        // A null bean or list is a broken answer, not an empty one: it is reported, while the list
+        // and load-more flag stay as they were.
         if (columnBean == null || columnBean.getList() == null) {
+            showMessage(MSG_BAD_DATA);
             return;
         }
+
+        // Null rows would crash binding, so only real entries are taken over.
+        List<ColumnBean.ListBean> received = new ArrayList<>();
+        for (ColumnBean.ListBean item : columnBean.getList()) {
+            if (item != null) {
+                received.add(item);
+            }
+        }
+
         mTvNoData.setVisibility(View.GONE);
         // Re-enabled on every result, so paging continues until moreEnd or noData turns it off.
         mRecyclerView.setCanloadMore(true);
@@ -176,7 +232,7 @@
         if (isRefresh) {
             mList.clear();
         }
-        mList.addAll(columnBean.getList());
+        mList.addAll(received);
         columnAdapter.notifyDataSetChanged();
     }
 
@@ -267,6 +323,13 @@
             holder.getRlArticle().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An article without an address would open a blank detail page, so the user
+                    // is told instead.
+                    if (listBean.getArticle() == null
+                            || TextUtils.isEmpty(listBean.getArticle().getAppcontent_url())) {
+                        ToastUtils.showToast(ColumnActivity.this, MSG_NO_ARTICLE_URL);
+                        return;
+                    }
                     mContext.startActivity(new Intent(mContext, InformationDetailActivity.class)
                             .putExtra("article_url", listBean.getArticle().getAppcontent_url()));
                 }
